The tab manager defines public listener interfaces for data changes and tab switches, but there is no way to register one. The lists that hold them are private and only the tab-layout wiring adds to them. The one public hook fires only when the user taps a tab, so code that switches tabs with setFragment or navigate, or that swaps the tab list, cannot be observed from outside. Callers should be able to add and remove their own observers for every tab switch and every data change. A listener must also be able to unregister itself while it is being notified.

The manager holds two private listener lists, onDataChangeListeners and onTabChangeListeners. Only setupWithTabLayout adds to them, with its two anonymous listeners that keep a CommonTabLayout in step. The interfaces OnDataChangeListener and OnTabChangeListener are public, which suggests outside code was meant to implement them. Nothing lets it hand an implementation over. The only public hook is setOnTabPositionChangeListener, and its own comment says it is not called for switches made in code.

That gap is real for this program. The main fragment switches tabs in code through tabManager.setFragment(event.fragmentIndex). Any other part of the screen that wants to react to the visible tab cannot learn about that switch today. It also cannot learn when setNewData replaces the tab list and falls back to another tab.

I want public add and remove methods for both listener kinds. The notifications themselves already run on every switch: setFragment ends with notifyTabChange(getCurrentTab()), and setNewData calls notifyDataChange(dataList) before it navigates. So the only missing part is registration. I considered widening setOnTabPositionChangeListener so it also fires for code switches. That would change what an existing, documented callback does, and it would still allow only one observer. Exposing the lists that are already there is smaller and keeps the position listener exactly as it is.

Once outside code can register, one hazard appears. notifyDataChange and notifyTabChange use an enhanced for loop directly over a Collections.synchronizedList. That loop's iterator is not synchronized, and the list fails fast on structural change. A listener that calls removeOnTabChangeListener(this) inside onPageSelected would make the loop throw ConcurrentModificationException. Another thread adding a listener during a notification would do the same. So both notify methods should iterate over a copy. new ArrayList<>(list) goes through toArray, which the synchronized wrapper guards with its lock, so the snapshot is taken safely. The copy is tiny, since there are only ever a handful of listeners.

With a snapshot, a listener that removes itself during a callback still receives the event in progress, because it is in the copy. It receives nothing afterwards. A listener added during a callback does not receive the event in progress, only the next one. I think both are the natural semantics, and I will document them on the add methods.

The add methods reject null with Validate.notNull, as the constructor and setupWithTabLayout already do for their arguments. Without that, a null would only fail later, inside some unrelated setFragment or setNewData call, as a NullPointerException in the loop. Removing a listener that was never added is a no-op, because List.remove just returns false. Adding the same listener twice makes it fire twice, since these are plain lists. That matches how the internal listeners are stored, and I will not add deduplication. Listeners run in registration order. If setupWithTabLayout was called first, its layout-syncing listener runs before any external one. That order also means an external listener sees the layout already updated.

For example, take a manager built with tabs home, mine and msg, and a listener L registered afterwards. Today there is no way to register L at all. After the change, setFragment(2) commits the transaction, sets mCurrentTab to 2, and calls L.onPageSelected with the msg entry. navigate("HOME") matches home ignoring case, so L receives the home entry. If setNewData is then given the list home, msg, L first receives onDataChange with that new list. It then receives onPageSelected for whichever tab navigate restores, or for index 0 if the old path is gone.

A new listener is not told the current tab when it is added. It would miss the constructor's setFragment(0) anyway, because that runs before anyone can register. Callers can read getCurrentTab themselves. I will say this in the doc rather than fire a synthetic event, which would surprise existing code paths such as setupWithTabLayout.

Besides the two notify loops and the new methods, the comment on onTabPositionChangeListener should point readers to the listener that does hear every switch. The two interfaces keep their Chinese one-line descriptions. I will add an English sentence to each that says when it fires: onPageSelected after every committed switch, whether from a tap or from code, and onDataChange only when setNewData actually changes the list. The early return on an equal list already skips the notification.

Tests should pin down several things. A registered OnTabChangeListener receives the entry for setFragment(n) and for navigate. An OnDataChangeListener is not called when setNewData receives an equal list, and is called once, with the new list, when the list differs. Removing a listener stops further calls. A listener that removes itself inside its callback causes no exception, and the other listeners in the same round are still called. Passing null to either add method throws NullPointerException from Validate.

@@ -34,7 +34,8 @@
 
     /**
      * Hears the position the user taps in the layout before the fragment switches. It is not
-     * called for switches made in code.
+     * called for switches made in code; register an OnTabChangeListener through
+     * addOnTabChangeListener to hear every switch.
      */
     private onTabPositionChangeListener onTabPositionChangeListener;
 
@@ -69,19 +70,56 @@
     }
 
     private void notifyDataChange(List<TabEntity> dataList) {
-        for (OnDataChangeListener eachDataChangeListener : onDataChangeListeners) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        List<OnDataChangeListener> listeners = new ArrayList<>(onDataChangeListeners);
+        for (OnDataChangeListener eachDataChangeListener : listeners) {
             eachDataChangeListener.onDataChange(dataList);
         }
     }
 
     private void notifyTabChange(TabEntity eachTabEntity){
-        for (OnTabChangeListener onTabChangeListener : onTabChangeListeners) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        List<OnTabChangeListener> listeners = new ArrayList<>(onTabChangeListeners);
+        for (OnTabChangeListener onTabChangeListener : listeners) {
             onTabChangeListener.onPageSelected(eachTabEntity);
         }
     }
 
     public void setOnTabPositionChangeListener(TabFragmentChangeManager.onTabPositionChangeListener onTabPositionChangeListener) {
         this.onTabPositionChangeListener = onTabPositionChangeListener;
+    }
+
+    /**
+     * Registers a listener that hears every tab switch, whether from a tap or from code. It is not
+     * told the current tab on registration; read getCurrentTab for that. A listener added during a
+     * notification first hears the next switch.
+     */
+    public void addOnTabChangeListener(@NonNull OnTabChangeListener listener) {
+        Validate.notNull(listener);
+        onTabChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a tab-change listener. Safe to call from inside its own callback, which still
+     * completes the current round of notifications.
+     */
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears each setNewData call that actually changes the tab list.
+     */
+    public void addOnDataChangeListener(@NonNull OnDataChangeListener listener) {
+        Validate.notNull(listener);
+        onDataChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a data-change listener. Safe to call from inside its own callback.
+     */
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        onDataChangeListeners.remove(listener);
     }
 
     public TabEntity getCurrentTab() {
@@ -240,6 +278,7 @@
     public interface OnDataChangeListener {
         /**
          * 数据发生变化
+         * Called by setNewData with the new list, only when it differs from the current one.
          */
         void onDataChange(List<TabEntity> dataList);
     }
@@ -247,6 +286,7 @@
     public interface OnTabChangeListener {
         /**
          * tab 发生切换
+         * Called after every committed switch, whether from a tap or from code.
          */
         void onPageSelected(TabEntity tabEntity);
     }
